The count-down text on the VIP discount dialog only handles values that are still running. Once the LiveData reaches zero the dialog keeps showing 00:00:00. If the timer overshoots and publishes a negative value, the text turns into nonsense such as 00:00:-1 or 00:-1:-1, because the arithmetic passes minus signs through to each field.

The dialog should never show a negative count-down. Callers should also be able to give a text, for example "Offer ended", that replaces the clock once time is up. That text should take effect at once, even if it is set after the count-down.

Today executeBindings reads the current value of mCountDown. If there is no LiveData, or it holds no value, the method leaves the text alone. Otherwise it divides the milliseconds by 1000 and formats hours, minutes and seconds with "%02d:%02d:%02d" under Locale.ROOT. Nothing looks at the sign of the value. Java integer division and remainder both round toward zero, so a negative value produces negative fields. %02d then prints them with a leading minus.

Take -1500 ms. It gives -1 seconds, so hours are 0, minutes are -1 / 60 % 60 = 0, and seconds are -1 % 60 = -1. The text reads "00:00:-1". Take -61000 ms. It gives -61 seconds, so hours are 0, minutes are -61 / 60 % 60 = -1, and seconds are -61 % 60 = -1. The text reads "00:-1:-1". Count-down timers that publish remaining time often overshoot by a tick, so this is a plausible state for the dialog to land in.

Even without the overshoot, the end state is weak. At exactly zero the dialog shows "00:00:00" indefinitely. A discount dialog whose offer has run out usually wants to say so rather than show a dead clock. The binding is the one place that turns the count-down into text. A caller can only hand it a LiveData of millis, so it cannot swap the clock for a message without reaching into the view itself. countDownTV is private here, so the caller cannot reach it through a field of the binding.

I want two behaviours. Any value at or below zero should show as zero, so no minus sign can reach the screen. Callers should also be able to supply an optional text that replaces the clock once the value is at or below zero. I store that text as a CharSequence next to mCountDown, with a plain getter and setter in the same style as the click listeners. When the text is null, which is the default, the dialog shows "00:00:00" at zero, just as it does today at exactly zero. Callers that never set the text therefore see no difference for values of zero or above.

The threshold is millis <= 0, not "fewer than 1000 ms". A value of 500 ms still formats as "00:00:00", which matches what the clock shows today. Calling the offer over while time still technically remains would be wrong for a discount. The clamp uses Math.max(millis, 0L) before dividing. This keeps the existing comment's example intact: 3,723,500 ms still gives 01:02:03, with hours unwrapped at 24.

Refreshing needs care. setCountDown registers the LiveData in slot 0 and calls executePendingBindings. Whether that reruns executeBindings depends on the dirty flags kept by the implementation subclass, which probably only knows about its own variables. A new setter on this abstract class has no dirty bit there. Relying on executePendingBindings could leave the old text on screen until the next tick.

So I move the body of executeBindings into a private showCountDown method. executeBindings simply delegates to it, and the new setter calls it directly after storing the text. It runs on the same thread the caller already uses for the click setters, which attach listeners to views immediately in the same way. Setting the text before any count-down exists is harmless. showCountDown keeps the early exit for a missing LiveData or a missing value, so nothing is written.

I considered making the expired state a separate boolean or a callback the caller could observe. The caller already owns the LiveData and can watch it itself. What it cannot do is change the text the binding writes, so the text option is the smallest addition that closes the gap. I also considered hiding countDownTV at zero. That would change layout in ways the dialog design may not expect, whereas a replacement text keeps the layout stable.

Comments need to follow the change. The class header says executeBindings formats the current value into the count-down text. It should now mention the clamp and the optional expired text. The doc on setCountDown promises hours:minutes:seconds while the value changes, and it should say what happens at or below zero. The comment "A missing LiveData, or one that has no value yet, leaves the text as it was" stays true and moves with the code into showCountDown. The worked example comment stays beside the format call. No public name changes. setCountDown, the listener setters, discountedPrice and nativeAdView keep their signatures. The subclass and the Kotlin callers that treat the object as a DialogVipDiscountBinding compile unchanged.

With the new lines, -1500 ms and -61000 ms both show "00:00:00" when no expired text is set. With the text set to "Offer ended", both show "Offer ended", and so does exactly 0 ms. 3,723,500 ms still shows "01:02:03" regardless of the text. If the text is set while the LiveData holds 5000 ms, the view keeps "00:00:05" until the value drops to zero. If the text is set while the LiveData already holds 0, the view switches at once. Clearing the text back to null while at zero switches the view back to "00:00:00".

A test should pin these down. With no expired text, negative inputs produce "00:00:00", never a minus sign. With the text set, values at or below zero produce that text. Positive values keep the existing format. Calling the setter after the count-down has reached zero updates the view immediately, without a new LiveData emission. A null LiveData or a null value leaves whatever text was there before.

@@ -3,8 +3,9 @@
  * The constructor looks up the price text, ad container and count-down text once from the root.
  * Each click setter stores its listener and attaches it to the matching button straight away.
  * setCountDown registers the LiveData in slot 0 and then runs the pending bindings, and
- * executeBindings formats the current value into the count-down text. The stored GoodInfo is kept
- * only for getViewModel and drives no view here.
+ * executeBindings formats the current value into the count-down text. Values at or below zero show
+ * as 00:00:00, or as the optional expired text once one is set; setting that text refreshes the
+ * count-down text at once. The stored GoodInfo is kept only for getViewModel and drives no view here.
  */
 package com.talsavex.changetheiconsprite.databinding;
 
@@ -27,6 +28,7 @@
   public final FrameLayout nativeAdView;
   private final TextView countDownTV;
   private LiveData<Long> mCountDown;
+  private CharSequence mCountDownExpiredText;
   private GoodInfo mViewModel;
   private View.OnClickListener mOnClickClose;
   private View.OnClickListener mOnClickPay;
@@ -44,11 +46,27 @@
     return mCountDown;
   }
 
-  /** The count-down in milliseconds, shown as hours:minutes:seconds while it changes. */
+  /**
+   * The count-down in milliseconds, shown as hours:minutes:seconds while it changes. At or below
+   * zero it shows the expired text if one is set, and 00:00:00 otherwise.
+   */
   public void setCountDown(LiveData<Long> countDown) {
     mCountDown = countDown;
     updateLiveDataRegistration(0, countDown);
     executePendingBindings();
+  }
+
+  public CharSequence getCountDownExpiredText() {
+    return mCountDownExpiredText;
+  }
+
+  /**
+   * Text shown in place of the clock once the count-down is at or below zero. Null, the default,
+   * keeps showing 00:00:00. The count-down text is refreshed straight away.
+   */
+  public void setCountDownExpiredText(CharSequence countDownExpiredText) {
+    mCountDownExpiredText = countDownExpiredText;
+    showCountDown();
   }
 
   public GoodInfo getViewModel() {
@@ -99,14 +117,25 @@
 
   @Override
   protected void executeBindings() {
+    showCountDown();
+  }
+
+  /** Writes the current count-down, or the expired text once it has run out, into countDownTV. */
+  private void showCountDown() {
     // A missing LiveData, or one that has no value yet, leaves the text as it was.
     Long millis = mCountDown == null ? null : mCountDown.getValue();
-    if (millis != null) {
-      long seconds = millis / 1000;
-      // Hours are not wrapped at 24. For example, 3,723,500 ms gives 3723 s, which is 1 h, 62 % 60
-      // = 2 min and 3 s, shown as 01:02:03. Locale.ROOT keeps ASCII digits whatever the device
-      // language is.
-      countDownTV.setText(String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+    if (millis == null) {
+      return;
     }
+    if (millis <= 0 && mCountDownExpiredText != null) {
+      countDownTV.setText(mCountDownExpiredText);
+      return;
+    }
+    // A value below zero counts as zero, so a timer that overshoots never shows a minus sign.
+    long seconds = Math.max(millis, 0L) / 1000;
+    // Hours are not wrapped at 24. For example, 3,723,500 ms gives 3723 s, which is 1 h, 62 % 60
+    // = 2 min and 3 s, shown as 01:02:03. Locale.ROOT keeps ASCII digits whatever the device
+    // language is.
+    countDownTV.setText(String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
   }
 }
